The dynamic column grid always treats exactly its first two cells as fixed. Those two cells never show a delete icon and their titles are disabled. The number two is built into the rendering, so a screen that needs one fixed column, three, or none cannot use this adapter. The existing two-cell behaviour should stay the default for current screens. Callers should be able to choose how many leading cells are fixed, change that count later with the grid refreshing to match, and ask whether a given position is fixed. A fixed cell must never report a removal.

Right now `getView` decides whether a cell is locked with the literal test `position == 0 || position == 1`. The locked branch hides `img_delete` and disables `tv_name`. Every other position shows the icon only when `curDynamicGridView.isEditMode()` is true, and its title is enabled. The header comment and the inline comment both describe this fixed pair. The only way to lock a different number of cells is to copy the class, and nothing outside the adapter can ask which cells are protected.

The need comes from the adapter's own job. It renders a grid of subscribed columns in which some leading entries are mandatory. How many are mandatory belongs to the screen, not to the row renderer. So I want the count to be state of the adapter. It should be set at construction, default to two, and be changeable afterwards.

The fragment that uses this class builds it with the four-argument constructor: context, the subscribed list, a column count from resources and the grid view. That call must keep working and keep locking positions 0 and 1. I keep that constructor's signature and have it delegate to a new five-argument constructor, passing a public `DEFAULT_LOCKED_COUNT` of 2. The new constructor calls `super(context, items, columnCount)` exactly as before. It then stores the grid view and the count. A negative count has no meaning, so both the constructor and the setter reject it with an `IllegalArgumentException` through one small private check. I do not want to quietly clamp it to zero. Zero is legal and means nothing is locked. A count larger than the list is also legal and simply locks every cell.

One option is to keep the literal test and only swap `1` for a field. Spreading comparisons against a field through `getView` invites off-by-one mistakes, though. So I add `isLocked(int position)`, which returns true when `position >= 0 && position < lockedCount`. `getView` branches on that, and callers such as the fragment can use it too, for example before starting a drag or before removing something themselves. A negative position is never locked. That keeps the method safe to call with a sentinel like -1.

Changing the count at runtime needs a refresh. Otherwise cells already on screen keep their old icon state until they happen to be rebound. `setLockedCount` validates the value and returns early if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. That method comes from the Android adapter base. `BaseDynamicGridAdapter` probably derives from `BaseAdapter`, since it is handed a context, items and a column count and is subclassed here through `getView`, `getContext` and `getItem`. I still want to confirm that it does not override notification in some special way. A matching `getLockedCount()` lets a screen read the current value back.

The click listener is the other place the lock matters. A new `OnClickListener` is created on every bind and captures `position`, and it calls `monBackRemovePositionListener.onBackRemovePosition(position)` without checks. During a bind a locked cell's icon is hidden. Still, the captured position is checked against the count only when the cell is bound, not when it is tapped. I add an `isLocked(position)` check at the top of `onClick` that returns early. Then a locked cell can never report a removal, even in the short time between a count change and the rebind. This fulfils the "a fixed cell must never report a removal" part of the task. The listener is still called without a null check for unlocked cells. I keep that behaviour, because the fragment always registers a listener, and I adjust the comment so it states this precisely.

Take two examples. With five items and the default count, both the current lines and the new lines lock positions 0 and 1, and only 2, 3 and 4 can show the delete icon in edit mode. That is the same visible result for the existing screen. Now build the adapter with a count of 3 and the same five items. The current code cannot express this. The new code hides the icon and disables the title for 0, 1 and 2, and leaves only 3 and 4 removable. With a count of 0 every cell behaves like today's positions 2 and beyond.

The rest of `getView` stays as it is: the view-holder recycling, the title text from `getResourceName()`, and the branch where a null `curDynamicGridView` leaves icon visibility untouched for unlocked cells. I rewrite the header comment so it describes a configurable number of leading fixed cells, two by default, that ignore icon taps. I also rewrite the inline example comment so it names `lockedCount` instead of the hard-coded pair. Both would be false otherwise.

A test should pin down several things. `isLocked` gives true for 0 and 1 and false for 2 with the four-argument constructor. It gives false for -1 and for any index once the count is 0. Both the constructor and `setLockedCount` throw on a negative value. `setLockedCount` with the current value does not notify, while a different value does. Binding position 2 with a count of 3 hides the icon and disables the title. A click on a cell whose position became locked after binding does not reach the listener.

Other pieces may need to follow: a fragment that wants fixed cells to resist dragging will probably query `isLocked` from its drag callbacks. That is for the caller to decide, and I leave the fragment unchanged because its current calls keep their meaning.

@@ -1,9 +1,9 @@
 /*
- * Renders title-only cells with a delete icon for a draggable dynamic grid of column entries. The
- * first two positions are fixed: they never show the delete icon and their title is disabled.
- * Other cells show the icon only while the attached DynamicGridView is in edit mode. A tap on the
- * icon passes the cell's position to the registered onBackRemovePositionListener, which decides
- * what to do with it.
+ * Renders title-only cells with a delete icon for a draggable dynamic grid of column entries. A
+ * configurable number of leading positions (two by default) are fixed: they never show the delete
+ * icon, their title is disabled and a tap on their icon is ignored. Other cells show the icon only
+ * while the attached DynamicGridView is in edit mode. A tap on the icon passes the cell's position
+ * to the registered onBackRemovePositionListener, which decides what to do with it.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -23,14 +23,49 @@
 
 public class DyGridAdapter extends BaseDynamicGridAdapter {
 
+    /** Number of leading positions that are locked when no other count is given. */
+    public static final int DEFAULT_LOCKED_COUNT = 2;
+
     private DynamicGridView curDynamicGridView;
     private onBackRemovePositionListener monBackRemovePositionListener;
+    private int lockedCount;
     public DyGridAdapter(Context context, List<ColumnEntity> items, int columnCount,DynamicGridView curDynamicGridView) {
+        this(context, items, columnCount, curDynamicGridView, DEFAULT_LOCKED_COUNT);
+    }
+    public DyGridAdapter(Context context, List<ColumnEntity> items, int columnCount,DynamicGridView curDynamicGridView, int lockedCount) {
         super(context, items, columnCount);
+        checkLockedCount(lockedCount);
         this.curDynamicGridView = curDynamicGridView;
+        this.lockedCount = lockedCount;
     }
     public void setOnBackRemovePositionListener(onBackRemovePositionListener monBackRemovePositionListener){
         this.monBackRemovePositionListener = monBackRemovePositionListener;
+    }
+    /**
+     * Changes how many leading positions are locked and rebinds the cells if the count changed.
+     */
+    public void setLockedCount(int lockedCount){
+        checkLockedCount(lockedCount);
+        if(this.lockedCount == lockedCount){
+            return;
+        }
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+    public int getLockedCount(){
+        return lockedCount;
+    }
+    /**
+     * Returns true if the cell at this position is locked: it shows no delete icon, its title is
+     * disabled and it never reports a removal.
+     */
+    public boolean isLocked(int position){
+        return position >= 0 && position < lockedCount;
+    }
+    private void checkLockedCount(int lockedCount){
+        if(lockedCount < 0){
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -48,9 +83,9 @@
         }
         ColumnEntity columnEntity = getItem(position);
         viewHolder.tv_name.setText(columnEntity.getResourceName());
-        // Positions 0 and 1 are locked. With five items, for example, only positions 2, 3 and 4
-        // can show a delete icon.
-        if(position == 0 || position == 1){
+        // The first lockedCount positions are locked. With five items and the default count of two,
+        // for example, only positions 2, 3 and 4 can show a delete icon.
+        if(isLocked(position)){
             viewHolder.img_delete.setVisibility(View.GONE);
             viewHolder.tv_name.setEnabled(false);
         }else{
@@ -64,12 +99,16 @@
             }
             viewHolder.tv_name.setEnabled(true);
         }
-        // A new listener is set on each bind so it captures the current position. It calls the
+        // A new listener is set on each bind so it captures the current position. A locked position,
+        // checked against the count at tap time, is ignored. For other positions it calls the
         // listener without a null check, so setOnBackRemovePositionListener must be called before
         // an icon can be tapped.
         viewHolder.img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(isLocked(position)){
+                    return;
+                }
                 monBackRemovePositionListener.onBackRemovePosition(position);
             }
         });
